The loader can only hand out whole levels. To get at one board, such as level 1 at world 1, stage 0, a caller must walk every level and then the rows. The rows are stored in reverse file order, so their index does not match the world number, which makes that walk easy to get wrong. Callers also cannot reshuffle or save one board without touching the whole level.

Add a public `puzzle(id, world, stage)` lookup that returns that board, or null when no such board exists. Also allow reshuffling and saving a single board.

Today the loader exposes its data only through `getLevels()`, which returns an `Array<LevelData>`. Each `LevelData` carries its boards in `getRows()`. The constructor builds one inner array per file row. It then calls `levelData.getRows().reverse()`, and the comment says this puts the file's row 0 last. So for a level file with `row_n` 2, `getRows().get(0)` holds the boards made from the file's row 1.

Each board is told where it came from through `squareGrid.setLevelInfo(levelData.getId(), i, j)`. Here `i` is the file row and `j` the file column. `saveGrid` reads them back as `getLevel()`, `getWorld()` and `getStage()`. So a board knows its own world and stage, but the container's index order does not match them.

The program's tests already expect a lookup of the form `LevelLoader(...).puzzle(1, 1, 0)`. They also check that the worlds of the first board in each row of level 1 come out as 1 then 0, which is the reversed order. No `puzzle` method exists yet. Any caller that wants a single board has to repeat the nested walk itself. It also has to remember that the row index is not the world.

The goal is to address a board by level id, world and stage. Next to that, callers need to reshuffle one board and to save one board's current state. Right now the only ways to reshuffle are `refreshLevel`, which does the whole level, and `saveAllGrids`, which reshuffles and overwrites everything. `saveGrid` saves one board, but only once the caller already holds that board.

I will add four public pieces. `getLevel(id)` returns the first level with that id, or null. `puzzle(id, world, stage)` returns the matching board, or null. `refreshPuzzle(id, world, stage, saveOnRefresh)` reshuffles one board and returns whether it existed. `savePuzzle(id, world, stage)` writes one board's current state without reshuffling and returns whether it existed. `LevelData` gets `getBoard(world, stage)`, which does the per-level search.

The search matches each board's own `getWorld()` and `getStage()`. I do not compute `getRows().get(size - 1 - world).get(stage)`. Index arithmetic would tie the lookup to the reversal in the constructor and to every row holding exactly `column_n` boards. Matching on the level info that `setLevelInfo` stamps on every board, on both the load path and the fresh path, stays correct whatever order the rows are kept in.

The code points to one alternative: copy the for-each style of `refreshLevel` into the new lookups. I am choosing plain index loops over `this.levels.size` and `rows.size` instead. libGDX's `Array` iterator is shared and cached per array. If a caller is already in a for-each over `getLevels()`, a second for-each over the same array inside the lookup probably invalidates the caller's iterator. The level screen does loop over `levels.levels`, so a lookup made from inside such a loop is realistic. Index loops avoid that problem completely.

`refreshLevel` keeps the same contract. It reshuffles every board of the first level whose id matches, saves only when `saveOnRefresh` is set, and does nothing for an unknown id. I am rewriting its body to use `getLevel(id)` and a private `refreshGrid(squareGrid, saveOnRefresh)` helper. That helper holds the shuffle-then-maybe-save step, and `refreshPuzzle` uses the same step, so the two paths cannot drift apart. The order of shuffles and saves within a level stays row by row, board by board, as before. A call such as `refreshLevel(0, false)` from the level screen gets exactly what it gets now.

I am leaving `saveAllGrids` alone. It deliberately reshuffles before saving, and its comment says so. `savePuzzle` is the opposite case: it persists the board as it stands, so the player's progress on that one board is kept. It returns the result of `saveGrid`, which is always true, or false when the board is missing. The write path is unchanged: `saveGrid` still writes `levels/<id>[<world>x<stage>].tmp`, so the stored format stays the same.

Here are two examples. Take level 1 with two rows and one column. Today there is no way to ask for world 1, stage 0 other than `getLevels()` followed by a manual walk, and the tests' `puzzle(1, 1, 0)` call has nothing to resolve to. Afterwards, `puzzle(1, 1, 0)` walks `getRows()`. It finds the board at `getRows().get(0).get(0)`, whose `getWorld()` is 1 and `getStage()` is 0, and returns it. That is the board built from the file key "1x0".

For the other example, `puzzle(1, 2, 0)` finds no board with world 2 and returns null. `puzzle(7, 0, 0)` returns null when no level has id 7. In both cases `refreshPuzzle` and `savePuzzle` return false and touch neither the board nor any file.

There are a few edge cases. Duplicate level ids follow the existing rule of "first matching level". The levels are sorted by id at the end of the constructor, so after the sort that means the first in sorted order. If two boards in one level somehow shared a world and stage, the first in row order would win. The constructor gives each cell a distinct `(i, j)`, so this cannot happen for freshly loaded data. Negative world or stage values simply match nothing. Returning null for a missing board, rather than throwing, matches how `refreshLevel` treats an unknown id as a no-op.

Some comments need updating. The class comment should mention the new lookup. The comment where level info is reapplied should say that world and stage are what the lookups match on. The comment on the row reversal should note that lookups by world and stage do not depend on that reversal. None of the existing comments becomes false.

A test should pin down several things. `puzzle(1, 1, 0)` should return the board whose `world` is 1 and `stage` is 0, even though its row comes first in `rows`. A second loader over the same directory should return an equal board for the same coordinates, because the saved `.tmp` state takes precedence. Unknown ids and out-of-range coordinates should yield null and false. `refreshPuzzle(..., false)` should leave the file untouched while the in-memory board changes. `savePuzzle` should write the current state so that a fresh loader reads back the same board.

@@ -17,7 +17,8 @@
 
 /**
  * Loads every ".txt" level file in a directory. Each file holds a grid of boards, and a board's
- * saved ".tmp" state in external storage takes precedence over a fresh shuffle.
+ * saved ".tmp" state in external storage takes precedence over a fresh shuffle. A single board can
+ * be looked up, reshuffled or saved by level id, world and stage.
  */
 public final class LevelLoader
 implements Disposable {
@@ -28,20 +29,38 @@
     }
 
     /**
+     * Returns the first level whose id matches, or null when no level has that id. Uses an index
+     * loop so it stays safe inside a caller's own loop over getLevels().
+     */
+    public final LevelData getLevel(int id) {
+        for (int i = 0; i < this.levels.size; ++i) {
+            LevelData levelData = this.levels.get(i);
+            if (levelData.getId() == id) {
+                return levelData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reshuffles every board of the first level whose id matches, and writes them only when
      * saveOnRefresh is set. An unknown id changes nothing.
      */
     public final void refreshLevel(int id, boolean saveOnRefresh) {
-        for (LevelData levelData : this.levels) {
-            if (levelData.getId() != id) continue;
-            for (Array<PuzzleBoard> gridRow : levelData.getRows()) {
-                for (PuzzleBoard squareGrid : gridRow) {
-                    squareGrid.shuffle();
-                    if (!saveOnRefresh) continue;
-                    this.saveGrid(squareGrid);
-                }
-            }
-            break;
+        LevelData levelData = this.getLevel(id);
+        if (levelData == null) return;
+        for (Array<PuzzleBoard> gridRow : levelData.getRows()) {
+            for (PuzzleBoard squareGrid : gridRow) {
+                this.refreshGrid(squareGrid, saveOnRefresh);
+            }
+        }
+    }
+
+    // Reshuffles one board and writes it only when saveOnRefresh is set.
+    private void refreshGrid(PuzzleBoard squareGrid, boolean saveOnRefresh) {
+        squareGrid.shuffle();
+        if (saveOnRefresh) {
+            this.saveGrid(squareGrid);
         }
     }
 
@@ -67,6 +86,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the board of the given level at the given world and stage, or null when the level
+     * or the board does not exist. World and stage are the row and column of the level file, so
+     * the lookup does not depend on the reversed order of getRows().
+     */
+    public final PuzzleBoard puzzle(int id, int world, int stage) {
+        LevelData levelData = this.getLevel(id);
+        if (levelData == null) return null;
+        return levelData.getBoard(world, stage);
+    }
+
+    /**
+     * Reshuffles a single board and writes it only when saveOnRefresh is set. Returns false, and
+     * changes nothing, when the board does not exist.
+     */
+    public final boolean refreshPuzzle(int id, int world, int stage, boolean saveOnRefresh) {
+        PuzzleBoard squareGrid = this.puzzle(id, world, stage);
+        if (squareGrid == null) return false;
+        this.refreshGrid(squareGrid, saveOnRefresh);
+        return true;
+    }
+
+    /**
+     * Writes a single board in its current state, without reshuffling it. Returns false, and
+     * writes nothing, when the board does not exist.
+     */
+    public final boolean savePuzzle(int id, int world, int stage) {
+        PuzzleBoard squareGrid = this.puzzle(id, world, stage);
+        if (squareGrid == null) return false;
+        return this.saveGrid(squareGrid);
     }
 
     @Override
@@ -129,7 +180,8 @@
                         tmp_file.writeString(new Json().toJson(squareGrid), false);
                     }
                     // Level info and the solution are reapplied on both paths, so they always come
-                    // from the level file rather than the save.
+                    // from the level file rather than the save. World and stage are the file's row
+                    // and column, which is what the single-board lookups match on.
                     squareGrid.setLevelInfo(levelData.getId(), i, j);
                     squareGrid.setSolution(targetSquareGrid.get(i).get(j));
                     levelData.getRows().get(i).add(squareGrid);
@@ -137,7 +189,8 @@
                 }
                 ++i;
             }
-            // Reverses row order, so the file's row 0 ends up last.
+            // Reverses row order, so the file's row 0 ends up last. Lookups by world and stage
+            // match each board's level info, so they are not affected by this order.
             levelData.getRows().reverse();
             this.levels.add(levelData);
         }
@@ -171,6 +224,24 @@
             return this.rows;
         }
 
+        /**
+         * Returns the board whose world and stage match, or null when there is none. Boards are
+         * matched by their own level info rather than by index, because rows are stored in
+         * reverse file order.
+         */
+        public final PuzzleBoard getBoard(int world, int stage) {
+            for (int i = 0; i < this.rows.size; ++i) {
+                Array<PuzzleBoard> gridRow = this.rows.get(i);
+                for (int j = 0; j < gridRow.size; ++j) {
+                    PuzzleBoard squareGrid = gridRow.get(j);
+                    if (squareGrid.getWorld() == world && squareGrid.getStage() == stage) {
+                        return squareGrid;
+                    }
+                }
+            }
+            return null;
+        }
+
         public LevelData(int id, int category) {
             this.id = id;
             this.category = category;
